The GetTokenListener interface has a success callback, but nothing in the session manager ever calls it. Whenever the interactive token lookup finds a token, it restarts MainActivity and finishes the current Activity. A screen that only needs to make sure the user is signed in, such as a re-authentication prompt inside the running app, cannot use the lookup without being torn down and replaced. Callers should be able to ask for the lookup to report success to their token listener and leave the current Activity alone. The existing call must keep restarting MainActivity as it does today.

Today getTokenForAccountCreateIfNeeded asks AccountManager.getAuthTokenByFeatures for a token of the app's account type. It passes the Activity so the system can prompt, and it gives no handler, so the callback runs on the main thread. Inside the callback there are four outcomes. A non-empty token leads straight to launchMainActivity. A null or empty token goes to sessionGetTokenFailed with an AuthenticatorException built from the bundle's error message. Cancellation goes to sessionGetTokenCanceled and to every session listener through EVENT_LOGIN_CANCELED, and any other exception goes to sessionGetTokenFailed. sessionGetTokenSuccessful, the first method of GetTokenListener, is never called from any of these paths.

The cause is that success and "restart the app" are fused into one step. launchMainActivity starts MainActivity with NEW_TASK and CLEAR_TASK, drops the transition animation and finishes the current Activity. StartUpActivity implements GetTokenListener, and that is probably exactly what it wants, because it is a splash screen that hands over to MainActivity. Any other caller has no way to learn that a token now exists without losing its own screen.

I want the caller to choose. I will add an overload that takes a final boolean, launchMainActivityOnSuccess. The existing no-argument method will delegate to it with true, so StartUpActivity's call behaves exactly as before. When the flag is false, a non-empty token calls mGetTokenListener.sessionGetTokenSuccessful() if a listener is set, and launchMainActivity is skipped. The parameter has to be final because the anonymous AccountManagerCallback captures it. The failure and cancellation branches do not depend on the flag, so an empty token or a cancelled prompt is reported the same way in both modes.

I considered a different fix: always calling sessionGetTokenSuccessful before launchMainActivity. That would quietly change what StartUpActivity receives. Its success handler has never run until now, and it might start navigation of its own on top of the restart the manager already does. An explicit opt-in keeps the current contract intact and makes the new behaviour visible at the call site. A second option was a separate setter on the manager. I rejected it because the manager is a process-wide singleton, and a sticky mode flag would leak from one caller to the next. A per-call argument has no such state.

There are two examples. Suppose the account exists and the bundle carries the token "abc". Under the present lines, and under the new no-argument call, the callback calls launchMainActivity, MainActivity is restarted in a cleared task and the calling Activity finishes. With the new call and false, the same bundle makes the callback call sessionGetTokenSuccessful on the registered token listener, and the calling Activity stays in place. If the bundle's token is the empty string, both calls construct an AuthenticatorException from KEY_ERROR_MESSAGE and pass it to sessionGetTokenFailed, as they do now.

There are edge cases. If no GetTokenListener is registered and the flag is false, a successful lookup does nothing visible. That matches how the failure branch already treats a missing listener with its null check, so I keep the same guard instead of inventing a fallback. The success notification runs on the main thread, because the callback is posted without a handler. That means a listener may touch views directly, and I will say so in the overload's documentation. The token itself is not passed to the listener, because the interface method takes no arguments and changing its signature would break StartUpActivity. A caller that needs the value can read it afterwards through getToken off the main thread.

The blocking getTokenForAccountCreateIfNeededAsync is documented as "the same lookup" as the interactive method. After this change that phrase could suggest that it also restarts MainActivity or reports success, and it does neither. It only returns the token, or null on any failure. I will extend its comment to say so. The class header currently says that token outcomes go to the GetTokenListener slot without saying when. I will add one sentence explaining that a successful lookup either restarts MainActivity or, if the caller asks, is reported to that listener. I will also document sessionGetTokenSuccessful itself, so implementers know it fires only in the non-restarting mode.

The log line in the callback already prints the bundle's keys and the Activity's class name. I will append the flag's value there, so a log shows which mode produced a given outcome. That is part of making the new mode traceable and is not a separate logging change.

Nothing else in the class needs to change. launchMainActivity keeps its flags and its finish call. The listener slots, the logout task and the session listener set are untouched. The no-argument overload keeps its name and public visibility, so the existing call in StartUpActivity still compiles and still gets a restart on success.

A test should mock AccountManager to return a bundle holding a non-empty token. With the flag set to false, it should check that sessionGetTokenSuccessful is called once and that no activity start happens. With the no-argument call, it should check the reverse: the restart happens and the success callback stays silent. A further case should return an empty token with the flag false and confirm that sessionGetTokenFailed, not the success callback, is called. A case that throws OperationCanceledException should confirm that both sessionGetTokenCanceled and the session listeners' sessionLoginCanceled still fire in both modes.

@@ -3,7 +3,9 @@
  * auth token from the Android AccountManager, and logs out by clearing preferences, cookies,
  * playback, downloads, DRM activation, the token and the account. Login results arrive through the
  * ILoginListener callbacks and go to every registered ISessionListener. Token and logout outcomes
- * go to the single GetTokenListener and LogOutListener slots.
+ * go to the single GetTokenListener and LogOutListener slots. A successful interactive token lookup
+ * either restarts MainActivity or, when the caller asks for it, is reported to the GetTokenListener
+ * instead.
  */
 package com.jalnolix.mondo.domain;
 
@@ -70,6 +72,10 @@
 	}
 
 	public interface GetTokenListener {
+		/**
+		 * Called on the main thread when the interactive token lookup finds a non-empty token and
+		 * the caller asked not to restart MainActivity.
+		 */
 		void sessionGetTokenSuccessful();
 		void sessionGetTokenFailed(Exception e);
 		void sessionGetTokenCanceled();
@@ -310,7 +316,22 @@
 		mActivity.finish();
 	}
 
-		public void getTokenForAccountCreateIfNeeded() {
+	/**
+	 * Looks up the auth token, prompting for an account when needed, and restarts MainActivity
+	 * once a non-empty token is available.
+	 */
+	public void getTokenForAccountCreateIfNeeded() {
+		getTokenForAccountCreateIfNeeded(true);
+	}
+
+	/**
+	 * Looks up the auth token, prompting for an account when needed. When
+	 * launchMainActivityOnSuccess is true, a non-empty token restarts MainActivity and finishes the
+	 * current Activity. When it is false, the current Activity stays and the token listener, if
+	 * set, is told through sessionGetTokenSuccessful on the main thread. Failure and cancellation
+	 * are reported the same way in both modes.
+	 */
+	public void getTokenForAccountCreateIfNeeded(final boolean launchMainActivityOnSuccess) {
 
 		// Passing the Activity lets AccountManager choose or add an account of this type and
 		// prompt the user when needed. Because no handler is given, the callback runs on the main
@@ -328,13 +349,20 @@
 						try {
 							bnd = future.getResult();
 							String authToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
-							Log.d(TAG, "Bundle " + bnd.keySet() + " activity: " + mActivity.getClass().getName());
-
-							// A non-empty token means the user is signed in, so MainActivity is
-							// restarted. A null or empty token is reported as a failure carrying
-							// the bundle's error message.
+							Log.d(TAG, "Bundle " + bnd.keySet() + " activity: " + mActivity.getClass().getName()
+									+ " launchMainActivityOnSuccess: " + launchMainActivityOnSuccess);
+
+							// A non-empty token means the user is signed in. MainActivity is
+							// restarted if the caller asked for it; otherwise the token listener
+							// is told of the success and the current Activity stays. A null or
+							// empty token is reported as a failure carrying the bundle's error
+							// message.
 							if (authToken != null && !authToken.isEmpty()) {
-								launchMainActivity();
+								if (launchMainActivityOnSuccess) {
+									launchMainActivity();
+								} else if (mGetTokenListener != null) {
+									mGetTokenListener.sessionGetTokenSuccessful();
+								}
 							} else {
 								if (mGetTokenListener != null){
 									mGetTokenListener.sessionGetTokenFailed(new AuthenticatorException(bnd.getString(AccountManager.KEY_ERROR_MESSAGE)));
@@ -366,7 +394,8 @@
 
 	/**
 	 * Performs the same lookup as getTokenForAccountCreateIfNeeded, but blocks: with no callback,
-	 * getResult waits for the bundle, so this must run off the main thread.
+	 * getResult waits for the bundle, so this must run off the main thread. It only returns the
+	 * token; it never restarts MainActivity and never calls sessionGetTokenSuccessful.
 	 */
 	public String getTokenForAccountCreateIfNeededAsync() {
 
